The ladder screen can only be driven by touch. On a device with a hardware keyboard or a D-pad, the arrow keys at best scroll the list, and the selected cell does not move. Enter cannot open the selected instruction, and a long rung cannot be paged sideways. Make the keys work the ladder the way touch does. Arrows should move the selection cell by cell, and page up and down should move it a screenful. Moving past either side of a rung should page it. Centre and Enter should do what a double tap does. The selected row should always stay in view.

The activity gets all its input from the touch listener on the ladder view. ACTION_DOWN feeds the tap listener, whose double tap either changes the value of the selected cell (while monitoring) or edits its instruction. ACTION_UP goes to OnCellTouched. That method turns the coordinates into a row and a view column, pages the rung when the touch lands on an arrow, and otherwise selects a cell. The imports show no KeyEvent, and the activity has no key handling of its own. A key therefore goes to whichever view has the focus. The scroll view may scroll on the arrow keys, but m_shLastX and m_shLastY never change, and nothing opens the selected cell.

Most of what keyboard navigation needs is already in OnCellTouched. The part after the arrow checks is the selection rule. The output is drawn two cells wide in the last two view columns, so any of those two columns selects the last cell when it is an output. A column past the row's end is a virtual cell. Otherwise the cell is the view column plus the rung's page. I move that tail into its own method, SelectViewCell, which takes the row, the view column, the page and the column count. Touch and keys then share one rule. OnCellTouched keeps its arrow handling and its early returns unchanged, and then calls the new method with the values it has already computed. For a touch the selection comes out exactly as before.

The keys move in view columns, not cell indices, because that is what the user sees and what touch works in. GetSelectedViewCol turns the current selection back into a view column. An output cell counts as the first of its two columns, shMaxCols - 2. Any other cell counts as m_shLastX minus the page of its rung. I take that page from the rung's first row through GetRungMaxY, the same way OnCellTouched does. A selection that has been paged out of sight gives a negative or too large column, and the clamping in MoveSelection handles that.

MoveSelection takes a row step and a column step. The row is clamped to 0 and GET_MAX_GD_ROWS() - 1, which is the row count, since OnCellTouched rejects rows at or above it. The view column is kept, so up and down move straight along a column even across rungs with different pages. When nothing is selected (m_shLastY negative or beyond the rows), the first key only selects view column 0 of the top visible row. That gives a keyboard user a place to start without a jump.

The last selectable column depends on the right arrow. When GetRArrowStat reports the arrow in view column shMaxCols - 1 for the rung, that column is the arrow and not a cell, so the last selectable column is shMaxCols - 2. Otherwise it is shMaxCols - 1. Pressing right past that limit pages the rung forward by one, through SetRungPage, when the arrow is there. The view column then stays at the limit, so the selection moves one cell further into the rung. Pressing left past column 0 pages back by one when the page is above 0. Otherwise the column only clamps. Up and down never page. They only clamp, so the selection cannot land on a cell hidden under the arrow.

Take a rung of 12 cells with shMaxCols of 10, on page 0, with the selection on cell 8 (view column 8). GetRArrowStat is true, because 12 > 9 and 0 + 9 < 12, so the limit is column 8. Pressing right gives column 9, which is over the limit. The rung goes to page 1, the column stays at 8, and m_shLastX becomes 9. Two more presses take the page to 3. There 3 + 9 < 12 is false, so the arrow is gone and the limit is column 9. The next right then selects column 9, which is cell 12, a virtual cell past the row's end of 12 cells. That is the same thing a touch on that column selects. Pressing left from column 0 of page 3 gives page 2 and column 0, which is cell 2. Today all of these presses leave the selection where it was.

Page up and page down move by a screenful. GetVisibleRows divides the scroll view's current height by m_iCellHeight, with a minimum of 1. I do not use the ladder view's GetMaxRows, because the scroll view shrinks when the search bar or the soft keyboard opens. The layout listener in onCreate records that shrinking only as m_iNonDisplayLength, and the real height is what counts for keeping the selection in sight. For the same reason KeepSelectionVisible uses the same count. It moves m_iStartRow up to the selected row when the row is above the top. When the row is at or below m_iStartRow plus the visible rows, it moves m_iStartRow down to the row minus the visible rows plus one. It then calls ChangeScrollPos, which scrolls, registers the monitor words of the new rows and redraws. When the row is already in view it does nothing, so plain left and right presses do not disturb the scroll position. For example, with 10 visible rows, a top row of 0 and the selection on row 9, a down press selects row 10, and the top becomes row 1.

Centre and Enter should match the double tap exactly. So I move the double tap body into ActivateSelectedCell and call it from both places: ChangeValueOfSelectedCell while m_bMonitor is set, and PLCProgram.EditInstruction otherwise. The double tap behaves as it does today. A held key repeats, so I act only on repeat count 0 and do not open the same dialog several times.

The choice of hook matters. Activity.onKeyDown only sees keys that no view took. The scroll view is focusable and executes arrow and page keys itself when it has the focus, so arrows handled in onKeyDown would often never arrive, and the list would scroll instead. Overriding dispatchKeyEvent sees the key before the views. For the keys in question, I handle ACTION_DOWN there and consume the matching ACTION_UP too, so the up event never reaches a view or triggers focus movement. Every other key goes to super.dispatchKeyEvent unchanged, so the menu and back keys behave as before.

The search text is the one view that needs the arrows and Enter for itself, to move its cursor and confirm input. While m_oSearchText has the focus, everything goes to super. The cost is that D-pad focus no longer travels to the toolbar buttons. Those buttons are touch controls, and everything that matters on this screen is also reachable by touch or the options menu, so I accept that. Limiting the keys to the case where the focus is on the scroll view would depend on which view the framework happens to focus first, and that varies.

Nothing callers rely on changes. The static selection fields keep their meaning: m_shLastX is still the cell index, m_bOutputCell and m_bSelOnVirtualCell keep their rules, and m_shSelectedRow follows m_shLastY. PLCProgram reads these to decide what to edit, so selecting by key feeds it exactly what a touch would. OnCellTouched keeps its signature and its arrow paging. Tests that tap at a row's centre and check m_bOutputCell or m_iStartRow still get the same values. The class comment gains a sentence about the keys.

A test should pin down the paging at both edges: right at the limit of a rung with the arrow pages it and moves m_shLastX by one, and left at column 0 of page 0 stays put. It should check that up and down keep the view column and clamp at the first and last rows, and that a down press past the visible rows raises m_iStartRow by exactly one. It should also check that the first key without a selection selects column 0 of m_iStartRow, and that Enter while monitoring goes to the value change and not to editing. A key sent while the search text has the focus must leave the selection alone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,7 +23,8 @@
 
 /**
  * The main screen: the ladder view of the program in LadderData. The static members hold the view
- * state that LadderView, DrawShapes and FwdCompiler read.
+ * state that LadderView, DrawShapes and FwdCompiler read. The selection follows touches and, on
+ * devices with keys, the arrow, page, centre and enter keys.
  */
 public class LadderViewActivity extends Activity
 {
@@ -145,12 +147,7 @@
 		{
 			public void OnDTap(float fX, float fY)
 			{
-				// A double tap on the selected cell: while monitoring it changes the cell's value,
-				// otherwise it edits the cell's instruction.
-				if (m_bMonitor)
-					ChangeValueOfSelectedCell();
-				else
-					PLCProgram.EditInstruction(LadderViewActivity.this);
+				ActivateSelectedCell();
 			}
 		});
 
@@ -298,6 +295,66 @@
 	}
 
 	/**
+	 * The arrow keys move the selection by one cell, page up and page down by the rows in sight,
+	 * and centre or enter do what a double tap does; see MoveSelection. They are taken before the
+	 * views get them, so ladderscroll does not scroll by itself and the focus does not move, but
+	 * not while the search text has the focus: it needs them for itself.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent a_oEvent)
+	{
+		if (m_oSearchText.hasFocus() || !IsSelectionKey(a_oEvent.getKeyCode()))
+			return super.dispatchKeyEvent(a_oEvent);
+		if (a_oEvent.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		switch (a_oEvent.getKeyCode())
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			MoveSelection(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			MoveSelection(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			MoveSelection(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			MoveSelection(0, 1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			MoveSelection(-GetVisibleRows(), 0);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			MoveSelection(GetVisibleRows(), 0);
+			break;
+		default:
+			// Centre or enter: once per press, not again while the key is held.
+			if (a_oEvent.getRepeatCount() == 0)
+				ActivateSelectedCell();
+			break;
+		}
+		return true;
+	}
+
+	private static boolean IsSelectionKey(int a_iKeyCode)
+	{
+		switch (a_iKeyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Gives the ladder view the size of ladderscroll and the text size for the cell size, and
 	 * lets it measure again (its height follows the rows and the cell height).
 	 */
@@ -560,6 +617,18 @@
 	}
 
 	/**
+	 * What a double tap on the selected cell does, and the centre and enter keys: while monitoring
+	 * it changes the cell's value, otherwise it edits the cell's instruction.
+	 */
+	void ActivateSelectedCell()
+	{
+		if (m_bMonitor)
+			ChangeValueOfSelectedCell();
+		else
+			PLCProgram.EditInstruction(this);
+	}
+
+	/**
 	 * Starts ChangeValue for the selected cell when it holds an instruction: the first tap of the
 	 * double tap selected it.
 	 */
@@ -632,26 +701,35 @@
 		if (shViewCol >= shMaxCols)
 			return;
 
-		short shRowSize = m_pLadderData.GET_ROW_SIZE(iRow);
+		SelectViewCell(iRow, shViewCol, shPage, shMaxCols);
+	}
+
+	/**
+	 * Selects the cell shown in view column a_shViewCol of row a_iRow, whose rung is on page
+	 * a_shPage; a column past the end of the row is a virtual cell.
+	 */
+	void SelectViewCell(int a_iRow, short a_shViewCol, short a_shPage, short a_shMaxCols)
+	{
+		short shRowSize = m_pLadderData.GET_ROW_SIZE(a_iRow);
 		short shLastIdx = (short) (shRowSize - 1);
 		m_bOutputCell = false;
 		m_bSelOnVirtualCell = false;
 
 		// The output is drawn two cells wide in the last two view columns, wherever it stands in
 		// the row.
-		if (shRowSize > 0 && shViewCol >= shMaxCols - 2 && m_pLadderData.IS_OUTPUT(m_pLadderData.GET_GC_VIEWID(iRow, shLastIdx)))
+		if (shRowSize > 0 && a_shViewCol >= a_shMaxCols - 2 && m_pLadderData.IS_OUTPUT(m_pLadderData.GET_GC_VIEWID(a_iRow, shLastIdx)))
 		{
 			m_shLastX = shLastIdx;
 			m_bOutputCell = true;
 		}
 		else
 		{
-			m_shLastX = (short) (shViewCol + shPage);
+			m_shLastX = (short) (a_shViewCol + a_shPage);
 			if (m_shLastX >= shRowSize)
 				m_bSelOnVirtualCell = true;
 		}
-		m_shLastY = (short) iRow;
-		m_shSelectedRow = (short) iRow;
+		m_shLastY = (short) a_iRow;
+		m_shSelectedRow = (short) a_iRow;
 		m_oLadderView.invalidate();
 	}
 
@@ -661,6 +739,97 @@
 		for (int iRow = a_shStart; iRow <= a_shEnd; iRow++)
 			m_pLadderData.GET_ROW(iRow).m_shPage = a_shPage;
 		m_oLadderView.invalidate();
+	}
+
+	/**
+	 * Moves the selection by a_iRows rows or a_iCols view columns, selecting what a touch there
+	 * would select; the view column is kept from row to row. Without a selection the first key
+	 * selects the first view column of the top row. Moving right past the last cell left of a
+	 * rung's right arrow pages the rung on by one column, moving left of the first view column
+	 * of a paged rung pages it back, as the arrows do; elsewhere the selection stops at the edge.
+	 * The view then scrolls to keep the selected row in sight.
+	 */
+	void MoveSelection(int a_iRows, int a_iCols)
+	{
+		int iMaxRows = m_pLadderData.GET_MAX_GD_ROWS();
+		if (iMaxRows <= 0)
+			return;
+		short shMaxCols = m_oLadderView.GetMaxCols();
+		int iRow;
+		int iViewCol;
+		if (m_shLastY < 0 || m_shLastY >= iMaxRows)
+		{
+			iRow = Math.min(m_iStartRow, iMaxRows - 1);
+			iViewCol = 0;
+			a_iCols = 0;
+		}
+		else
+		{
+			iRow = Math.max(0, Math.min(m_shLastY + a_iRows, iMaxRows - 1));
+			iViewCol = GetSelectedViewCol(shMaxCols) + a_iCols;
+		}
+		short[] shStart = new short[1];
+		short[] shEnd = new short[1];
+		m_pLadderData.GetRungMaxY((short) iRow, shStart, shEnd);
+		short shPage = m_pLadderData.GET_ROW_PAGE(shStart[0]);
+		boolean bRArrow = GetRArrowStat(shStart[0], (short) (shMaxCols - 1), shMaxCols);
+		int iLastCol = bRArrow ? shMaxCols - 2 : shMaxCols - 1;
+		if (iViewCol > iLastCol)
+		{
+			if (a_iCols > 0 && bRArrow)
+			{
+				shPage++;
+				SetRungPage(shStart[0], shEnd[0], shPage);
+			}
+			iViewCol = iLastCol;
+		}
+		else if (iViewCol < 0)
+		{
+			if (a_iCols < 0 && shPage > 0)
+			{
+				shPage--;
+				SetRungPage(shStart[0], shEnd[0], shPage);
+			}
+			iViewCol = 0;
+		}
+		SelectViewCell(iRow, (short) Math.max(0, iViewCol), shPage, shMaxCols);
+		KeepSelectionVisible();
+	}
+
+	/**
+	 * The view column of the selected cell: the first of the two the output is drawn in, else the
+	 * cell less the page of its rung (out of the view when the rung was paged since).
+	 */
+	short GetSelectedViewCol(short a_shMaxCols)
+	{
+		if (m_bOutputCell)
+			return (short) (a_shMaxCols - 2);
+		short[] shStart = new short[1];
+		short[] shEnd = new short[1];
+		m_pLadderData.GetRungMaxY(m_shLastY, shStart, shEnd);
+		return (short) (m_shLastX - m_pLadderData.GET_ROW_PAGE(shStart[0]));
+	}
+
+	/**
+	 * The whole rows ladderscroll shows now, at least one; fewer while the search bar or the
+	 * keyboard takes part of it.
+	 */
+	int GetVisibleRows()
+	{
+		return Math.max(1, m_oLadderScroll.getHeight() / m_iCellHeight);
+	}
+
+	/** Scrolls by as few rows as bring the selected row in sight; nothing when it is already. */
+	void KeepSelectionVisible()
+	{
+		int iVisibleRows = GetVisibleRows();
+		if (m_shLastY < m_iStartRow)
+			m_iStartRow = m_shLastY;
+		else if (m_shLastY >= m_iStartRow + iVisibleRows)
+			m_iStartRow = (short) (m_shLastY - iVisibleRows + 1);
+		else
+			return;
+		ChangeScrollPos();
 	}
 
 	void ShowSearchBar(boolean a_bShow)
